The player's time and progress conversions misbehave as soon as their inputs stray outside the normal range. A position slightly past the end pushes the progress above 100. A total shorter than a second combined with a non-zero position gives a huge nonsense percentage. A negative time prints as garbled text. A seek-bar value outside 0 to 100 produces a seek target before the start or past the end of the track. All three conversions should stay inside sensible bounds for any input they can receive. Results for ordinary in-range inputs, including the current formatting and whole-second rounding, must stay exactly as they are.

The class does three conversions for the player screen: milliseconds to a display string, a position and total to a percentage for the seek bar, and a seek-bar percentage back to a position in milliseconds. Each one is correct for well-behaved input: a non-negative position no greater than a total of at least one second, and a progress between 0 and 100. None of them checks for anything else, and each fails in its own way.

In getProgressPercentage, both values are cut to whole seconds and divided as doubles. The comment already admits that a total under 1000 ms gives 0/0, which is NaN, and NaN's intValue happens to be 0. That is only safe while the position is also under a second. With currentDuration 1500 and totalDuration 500, currentSeconds is 1 and totalSeconds is 0, so the division is Infinity and intValue returns 2147483647. A position a little past the total, which a player can report near the end of a track, also goes over 100: 250000 of 245000 gives 250/245*100, which is 102.

milliSecondsToTimer has no answer for a negative argument. The platform player probably reports -1 when it does not know a duration, and that case is harmless because -1/1000 is 0. A larger negative value is not. For -5000, minutes comes out as 0 and seconds as -5. The padding branch sees -5 < 10 and prepends "0", so the result is "0:0-5".

progressToTimer trusts progress completely. Progress 150 of 245000 ms gives 1.5*245, which truncates to 367, so it returns 367000, past the end of the track. Progress -10 returns -24000. A negative total behaves just as badly.

I want one rule applied in all three places: hold each value inside its range before the arithmetic runs. A small private clamp(long, long, long) in the class states that rule once, instead of repeating comparison pairs in every method. I could have patched each symptom separately, for example by checking for Infinity after the division or taking Math.min of the result with 100. That would leave the NaN trick in place and treat the three methods differently. Clamping the inputs explains the behaviour better: a position past the end counts as the end, a negative time counts as zero, and a progress outside 0 to 100 counts as the nearer bound.

Concretely, milliSecondsToTimer clamps milliseconds to 0 and up, so -5000 prints "0:00". getProgressPercentage returns 0 early whenever totalSeconds is not positive. That covers totals under a second and negative totals, and it removes the reliance on NaN's intValue. It then clamps currentSeconds to 0..totalSeconds, so 250000 of 245000 gives 100, while 1500 of 500 already gives 0 from the early return. progressToTimer clamps progress to 0..100 and the whole-second total to 0 and up. Progress 150 of 245000 then gives 245000, and -10 gives 0. The result stays an exact multiple of 1000 and never exceeds the truncated total.

The in-range behaviour must not move, because the player screen uses all three results directly. 245000 still gives "4:05" and 3725000 still gives "1:2:05". I am deliberately leaving the unpadded minutes alone. 61500 of 245000 still goes through 61/245 and gives 24. 0 of 999 hits the new early return instead of NaN but still gives 0. Progress 50 of 245000 still truncates 122.5 to 122 and gives 122000. The whole-second truncation stays in both directions, since the existing results depend on it.

Several comments have to change with the code. The comment in getProgressPercentage about 0/0 and NaN is no longer true. The javadoc should say the result lies between 0 and 100, and the bare "@param progress -" in progressToTimer should state the expected range. The signatures stay the same, including int parameters and return values for progressToTimer, so the calls from the main activity compile and behave as before for normal input. The casts from clamp's long back to int are safe because the bounds are 0..100 and 0..Integer.MAX_VALUE.

Tests should pin down the new edges alongside the current cases. For the timer, -5000 should give "0:00". For progress, 1500 of 500 should give 0, 250000 of 245000 should give 100, and a negative total should give 0. For seeking, progress 150 and progress -10 of 245000 should give 245000 and 0. The existing assertions should pass unchanged.

@@ -1,6 +1,19 @@
 package apk.my3arts.com.shiridisaibabaaarati;
 
 public class utilsmplayer {
+
+    /**
+     * Function to keep a value inside the given bounds
+     */
+    private long clamp(long value, long min, long max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
 	
 
 	
@@ -11,6 +24,8 @@
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+        // A negative time is shown as 0:00 rather than as a mix of digits and minus signs
+        milliseconds = clamp(milliseconds, 0, Long.MAX_VALUE);
  
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
@@ -36,7 +51,8 @@
     }
     
     /**
-     * Function to get Progress percentage
+     * Function to get Progress percentage, always between 0 and 100
+     * Returns 0 while the total is unknown or shorter than one second
      * @param currentDuration
      * @param totalDuration
      * */
@@ -44,9 +60,14 @@
         Double percentage = (double) 0;
          
         // Both values drop to whole seconds first, so 61500 of 245000 ms is 61/245, giving 24. A
-        // total under 1000 ms makes 0/0, which is NaN and returns 0.
+        // total under 1000 ms, or a negative one, has no progress and returns 0. A position past
+        // the end counts as the end, so the result never goes above 100.
         long currentSeconds = currentDuration / 1000;
         long totalSeconds = totalDuration / 1000;
+        if(totalSeconds <= 0){
+            return 0;
+        }
+        currentSeconds = clamp(currentSeconds, 0, totalSeconds);
          
         // calculating percentage
         percentage =(((double)currentSeconds/(double)totalSeconds)*100);
@@ -58,15 +79,18 @@
     
     /**
      * Function to change progress to timer
-     * @param progress -
+     * @param progress - seek position from 0 to 100, values outside are held to the nearer bound
      * @param totalDuration
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
         // Truncates the total to whole seconds, so the result is always a whole number of seconds.
-        // Progress 50 of 245000 ms gives 122000 ms.
+        // Progress 50 of 245000 ms gives 122000 ms. Progress is held to 0..100 and a negative
+        // total counts as 0, so the result never lies before the start or past the end.
+        progress = (int) clamp(progress, 0, 100);
         totalDuration = totalDuration / 1000;
+        totalDuration = (int) clamp(totalDuration, 0, Integer.MAX_VALUE);
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
  
         // return current duration in milliseconds
